A round can end at the wrong moment and can end twice. The late-submit check follows the device's date and time, so if the clock jumps forward mid-round, the next submit stops the game early. When a late submit does end the round, the round timer keeps running, so it can overwrite the zero and trigger time-up again. Digit and delete presses ignore the limit altogether.

A round should last sixty seconds of real elapsed time whatever happens to the clock, any keypad press after that should end it, and time-up should happen exactly once.

There are two routes to the end of a round. One is roundTimer's onFinish, which calls showTimeUp. The other is the submit branch in onTouch, which calls showTimeUp itself when more than 60000 ms have passed since startTime. The second route covers the gap in which the limit has passed but the timer's callback has not yet been delivered. The idea is sound, but the two routes measure time differently and nothing stops both from running in the same round.

The measuring problem comes from System.currentTimeMillis(), which supplies startTime when the countdown finishes and is read again on submit. That is wall-clock time, and it moves when the user changes the date or the system corrects itself. CountDownTimer counts on SystemClock.elapsedRealtime(), which only moves forward at a steady rate. Any clock adjustment during play therefore puts the two out of step, and the submit check believes the wrong one.

Suppose the countdown finishes, the clock is put forward ten minutes during play, and the player submits a typed answer 21 seconds in. The present check computes 621000, which is greater than 60000, so the game ends and the answer is never passed to submitAnswer. With elapsed time on both sides the difference is 21000, the check is false, and the answer is scored as usual. If the clock goes backwards instead, the present difference can be negative, so the late check stays silent and only the timer can end the round.

The second problem is in showTimeUp. It sets the label to zero, moves gameState to 503 and starts finishTimer, but it leaves roundTimer alone. State 503 blocks further touches, yet timer callbacks do not look at gameState. Take a submit at 60040 ms that is handled just before the pending onFinish: showTimeUp runs from the touch, then runs again from the timer, and finishTimer is started twice. CountDownTimer does not ignore a second start; it queues another message, so whatever follows the pause can be triggered twice. That is probably the move to the results.

The two faults also feed each other. After a forward clock jump, the early ending happens while roundTimer still has many seconds left, so its next tick writes the remaining seconds over the zero that showTimeUp has just drawn. Correcting the clock removes that path, but the overlap close to the real deadline would still be there, so both need attention.

For the overlap I cancel roundTimer inside showTimeUp, before finishTimer starts. I considered returning early when gameState is already 503. That would stop the second pause, but a remaining tick could still redraw the label. Cancelling deals with both, and since touches and timer callbacks share the main thread, a cancelled timer delivers nothing more. Calling cancel from the timer's own onFinish is harmless, because by then it has no work left. In the other order, with the timer finishing first, the existing 502 gate already turns the later press away, so an extra guard would add nothing.

For the clock I keep startTime and the strict comparison with 60000, and change only the source of the reading, in both places. Mixing the two clocks would be worse than the present state, so the reads have to change together. I also considered uptimeMillis, but it stops in deep sleep while CountDownTimer's clock does not, which would bring back a smaller version of the same disagreement.

The deadline check also sits in the wrong place, since only the submit button consults it. At 60040 ms, with onFinish still pending, pressing 7 appends a digit to an answer that can no longer be submitted, and delete edits it in the same way. I move the check ahead of the branch on the view id, so every handled press meets it first. A late 7 then ends the round and leaves the answer as it was. Within the limit, digits, delete, the empty-answer shake and the scoring feedback do what they do today.

At exactly 60000 ms a press still counts, because the comparison remains strictly greater. I leave that alone: startTime is read slightly before startRoundTimer is called, so a stricter bound could cut off a press the timer would still allow. The comments on startTime and on the timer's onFinish both speak of a late submit only, so they need to cover any press. Nothing changes for the host either, as MainActivity simply shows a new GameFragment().

Tests should pin down three things. Moving the wall clock forward mid-round and then submitting must score the answer and leave the game running. A press on a digit, on delete or on submit after the limit, with the timer's finish still pending, must end the round without touching the answer. Letting the timers run on after such a press must leave the label at zero and lead to the end-of-round step once. The press at exactly 60000 ms deserves a case too, so that the bound does not drift.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -67,8 +68,10 @@
     private lateinit var scoreString: String
     private var soundPlayer: SoundPlayer? = null
     /**
-     * Set when the countdown finishes; onTouch compares the clock against it so that a submit
-     * after 60000 ms ends the game even if roundTimer's onFinish has not fired yet.
+     * Set when the countdown finishes, from the elapsed-time clock that CountDownTimer also runs
+     * on, so changing the device's date or time does not move the end of the round. onTouch
+     * compares that clock against it so that any keypad press after 60000 ms ends the game even
+     * if roundTimer's onFinish has not fired yet.
      */
     private var startTime: Long = 0
     private lateinit var multiplicationSign: String
@@ -152,7 +155,7 @@
             // moment the round timer starts.
             override fun onFinish() {
                 gameState = 502
-                startTime = System.currentTimeMillis()
+                startTime = SystemClock.elapsedRealtime()
                 view?.findViewById<View>(R.id.calculation)?.visibility = View.VISIBLE
                 startRoundTimer()
                 soundPlayer?.playBeepEnd()
@@ -169,7 +172,8 @@
                 timerText?.text = "$timeString: $secondsLeft"
             }
 
-            // Time-up can also be reached from a late submit in onTouch.
+            // Time-up can also be reached from a late keypad press in onTouch. showTimeUp cancels
+            // this timer, so after such a press neither onTick nor onFinish runs again.
             override fun onFinish() {
                 showTimeUp()
             }
@@ -294,21 +298,24 @@
             // Only ACTION_DOWN is handled, so each press counts once and not again on move or
             // release events.
             if (motion.action == MotionEvent.ACTION_DOWN) {
-                when (v.id) {
-                    R.id.delbutton -> gameViewModel.deleteDigit()
-                    R.id.number0, R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number5, R.id.number6, R.id.number7, R.id.number8, R.id.number9 -> gameViewModel.appendDigit(
-                        v.tag as String
-                    )
-                    // The outcomes here are: a submit more than 60000 ms after startTime ends the
-                    // game, an empty answer shakes the label and scores nothing, and anything else
-                    // is checked by submitAnswer, whose result picks the feedback.
-                    R.id.submitbutton -> if (System.currentTimeMillis() - startTime > 60000) {
-                        showTimeUp()
-                    } else if (!gameViewModel.answer.value.isNullOrEmpty()) {
-                        val correct = gameViewModel.submitAnswer()
-                        scoreChangeAnimation(correct)
-                    } else {
-                        calculationText?.startAnimation(shakeAnimation)
+                // Any press more than 60000 ms after startTime ends the game, whichever button it
+                // lands on, and leaves the typed answer as it was.
+                if (SystemClock.elapsedRealtime() - startTime > 60000) {
+                    showTimeUp()
+                } else {
+                    when (v.id) {
+                        R.id.delbutton -> gameViewModel.deleteDigit()
+                        R.id.number0, R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number5, R.id.number6, R.id.number7, R.id.number8, R.id.number9 -> gameViewModel.appendDigit(
+                            v.tag as String
+                        )
+                        // An empty answer shakes the label and scores nothing, and anything else
+                        // is checked by submitAnswer, whose result picks the feedback.
+                        R.id.submitbutton -> if (!gameViewModel.answer.value.isNullOrEmpty()) {
+                            val correct = gameViewModel.submitAnswer()
+                            scoreChangeAnimation(correct)
+                        } else {
+                            calculationText?.startAnimation(shakeAnimation)
+                        }
                     }
                 }
             }
@@ -322,8 +329,10 @@
     private fun showTimeUp() {
         timerText?.text = "$timeString: 0"
         // Setting 503 blocks further input straight away, during the one-second pause before
-        // results.
+        // results. Cancelling roundTimer keeps a remaining tick from redrawing the timer label and
+        // its onFinish from starting the pause a second time.
         gameState = 503
+        roundTimer?.cancel()
         val calculationLabel = view?.findViewById<TextView>(R.id.calculation)
         calculationLabel?.text = getString(R.string.finnished)
         finishTimer?.start()
